When a footprint load is started while an earlier one is still running, both results reach the screen, and whichever arrives last wins. Picking one date and quickly another can therefore leave the first date's footprints on display. Clearing has the same weakness: a load answered before the clear took effect can arrive afterwards and bring back footprints that are gone. Only the most recently requested load should reach the view, and a load overtaken by a successful clear should be asked for again. Loading must still end for every request that is dropped.

Each call to getFootprintData builds its own stream, with subscribeOn(Schedulers.newThread()), and subscribes a fresh observer to it. Nothing remembers the Disposable that onSubscribe receives, so the presenter has no idea that an earlier load is still running. Two loads run on two threads, and nothing orders their answers. The onNext callback goes straight to response.getData() without asking whether this is still the load the user wants.

Suppose the view asks for "2019-05-01" and then for "2019-05-02" before the first answer is in. If the second request is answered first, the screen gets the data for "2019-05-02", and then the slower answer for "2019-05-01" goes through the same path and probably replaces it. The user has chosen the second date and looks at the first. With the new behaviour, the second call disposes the first stream before it subscribes, so only the answer for "2019-05-02" is delivered, however slow the first one is.

The clear path has the same gap. On success it calls clearSuccess and then onCancelLoading, and takes no notice of a load in flight. If that load was answered from the state before the clear, its result lands after clearSuccess and puts the removed footprints back. Simply dropping the load is not enough, because it may be for a date the clear did not touch, and the view would then wait for data that never comes. So I drop it and ask again for the same date, which gives an answer that is read after the clear.

I keep the running load's Disposable and its date in two fields. An alternative is a request number that each observer compares on arrival, which would also hide stale answers. Disposing fits this code better: the stream is already composed with bindToLifecycle, so it is built to be cut short from outside, and onSubscribe already hands over the handle. It also means stale callbacks do not need a check of their own in both onNext and onError. switchMap over a subject of dates would work too, but it would reshape the whole method for one rule.

The loading state needs care. A disposed stream calls neither onNext nor onError, so its own onCancelLoading never comes. Whether the view counts these calls or just shows and hides one indicator is something I would still have to check, so I keep them paired: dropping a load calls onCancelLoading itself. For the two dates above, the view now gets onLoading, onCancelLoading, onLoading, and finally onCancelLoading with the second answer. The indicator is taken down and put back in the same call, which should hardly be noticeable.

A load must also stop counting as pending once it is over, otherwise a later clear would repeat a load that finished long ago. I release the field at the start of onNext, in onError and in onComplete. The last one matters because the lifecycle transformer probably completes the stream when the screen goes away, without any response. I do not add a loading call there; onComplete is silent today, and the view's state at that moment is uncertain.

Releasing has a trap. If the view starts another load from inside the callback that onNext triggers, the field already holds the new load when the old stream reaches onComplete. Setting it to null blindly would make the presenter forget the new one. So each observer keeps its own Disposable, and the field is emptied only if it still holds that same object.

In the clear callback the order is deliberate. The pending load is dropped before clearSuccess, so whatever the view does there starts from a clean slate. The repeat request comes after onCancelLoading, so its onLoading is the last call and the indicator stays up while it runs. The view may well reload by itself in clearSuccess; in that case loadDisposable is no longer null and I skip the repeat, so there is no redundant request. When the clear is refused, the running load is left alone, since a refusal gives no reason to distrust its answer.

The fields are plain, without locking. The load is observed on AndroidSchedulers.mainThread(), the clear probably is as well, and FootprintActivity constructs the presenter and presumably calls it from the main thread. The constructor and the signatures of both calls stay as they are, so the activity needs no change.

Tests should drive the model with subjects and a controllable scheduler. One starts two loads, answers the second and then the first, and expects only the second result and two balanced loading pairs. Another lets a clear succeed during a load and expects the old answer to be ignored and the same date requested once more. Two further cases are worth pinning down: no repeat when nothing is pending, and none when the view reloads from clearSuccess. A refused clear should let the running load deliver normally.

@@ -4,6 +4,8 @@
  * transformer. Loading turns the grouped response into one flat list in which each group's time
  * string is followed by its items; this is the mix of titles and goods the footprint adapter
  * renders. Both calls show loading on subscribe and cancel it after a response or an error.
+ * Only the newest load reaches the view: starting a load drops the one still running, and a
+ * successful clear drops it and asks for the same date again. A dropped load ends its loading too.
  */
 package com.jaldavan.dentist.my;
 
@@ -22,23 +24,55 @@
 
 public class FootprintPresenter extends FootprintContract.Presenter {
 
+    // The load still waiting for its response, or null when none is running.
+    private Disposable loadDisposable;
+    // The date of the most recently started load.
+    private String loadDate;
+
     public FootprintPresenter(FootprintContract.View view, FootprintModel model) {
         super(view, model);
     }
 
+    // Stops the running load, if any, and ends its loading state. Returns whether there was one.
+    private boolean dropPendingLoad() {
+        if (loadDisposable == null) {
+            return false;
+        }
+        loadDisposable.dispose();
+        loadDisposable = null;
+        // A disposed stream delivers nothing more, so its loading has to be cancelled here.
+        getView().onCancelLoading();
+        return true;
+    }
+
+    // Forgets a finished load, unless a newer one has already taken its place.
+    private void endLoad(Disposable disposable) {
+        if (loadDisposable == disposable) {
+            loadDisposable = null;
+        }
+    }
+
     @Override
     void getFootprintData(String date) {
+        // Answers can arrive out of order, so an older load must not outlive this one.
+        dropPendingLoad();
+        loadDate = date;
         getModel().getFootPrint(date).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new Observer<ApiResponse<FootprintTotalBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        loadDisposable = d;
                         getView().onLoading();
                     }
 
                     @Override
                     public void onNext(ApiResponse<FootprintTotalBean> response) {
+                        endLoad(disposable);
                         FootprintTotalBean footprintTotalBean = response.getData();
                         // A success flag with null data still counts as a failure.
                         if (response.isSuccess() && footprintTotalBean != null) {
@@ -64,13 +98,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoad(disposable);
                         getView().onFailed();
                         getView().onCancelLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The stream can also complete without any response.
+                        endLoad(disposable);
                     }
                 });
     }
@@ -88,12 +124,20 @@
 
                     @Override
                     public void onNext(ApiResponse<Void> response) {
+                        boolean reload = false;
                         if(response.isSuccess()){
+                            // A running load may have been answered before the clear took effect
+                            // and would bring the cleared footprints back.
+                            reload = dropPendingLoad();
                             getView().clearSuccess();
                         } else {
                             getView().clearFailed(response.getMsg());
                         }
                         getView().onCancelLoading();
+                        // Not needed if the view has started a load of its own in clearSuccess.
+                        if (reload && loadDisposable == null) {
+                            getFootprintData(loadDate);
+                        }
                     }
 
                     @Override
